The launch harness is meant to start the app the way Android does, but it turns an Intent into an activity class by taking the component's class name literally. If the manifest's launcher entry is an activity-alias, that name is not a real class and the run stops with ClassNotFoundException. If a screen opens the next one with an implicit intent (an action only, no component), the run stops with a NullPointerException. An empty launcher query also fails with a bare index error. The harness should resolve intents the way the platform does, so that aliases and implicit intents open the right screen.

Today the harness finds the launcher entry by calling queryIntentActivities on a MAIN/LAUNCHER intent and taking element 0. It copies that entry's packageName and name into an explicit intent and hands the intent to start. In start, the class to build is always Class.forName(intent.getComponent().getClassName()). The same path is used for each intent that AppTestSupport.nextStarted returns while following the app from screen to screen. So the harness assumes that every component name is a real Activity subclass and that every intent carries a component. Android assumes neither.

The first assumption fails for activity-aliases. A manifest often puts the launcher category on an alias, for example an alias named ".Launcher" whose targetActivity is a splash screen. For an alias, ActivityInfo.name is the alias name and targetActivity holds the real class. With the current code, info.name becomes "<package>.Launcher", and Class.forName throws ClassNotFoundException before any screen is shown. The platform starts the target instead, so this harness fails on exactly the kind of manifest it is meant to mimic.

The second assumption fails for implicit intents. A screen may open the next one with something like new Intent("some.ACTION") and rely on an intent filter. The intent that nextStarted hands back then has a null component, and intent.getComponent().getClassName() throws a NullPointerException. Android would resolve that intent through the package manager. The harness should do the same.

There is also a weaker point in the same area. When no activity answers the launcher query, get(0) throws IndexOutOfBoundsException, which says nothing about what went wrong. Any resolution step I add should report the intent that could not be matched.

I will put all of this behind one resolving helper and one class-picking helper, and use the resolving helper in launch and both of them in start. The resolving helper works in two ways. With an explicit component, it asks the package manager for that component's ActivityInfo, which includes targetActivity when the component is an alias. If the component is not declared at all, it falls back to an ActivityInfo built from the component's package and class names, so undeclared explicit targets behave exactly as they do today. Without a component, it runs queryIntentActivities on the intent and takes the first match, as the launcher lookup already does. If there is no match, it throws an IllegalStateException that names the intent.

The class-picking helper prefers targetActivity over name. It expands a leading dot against packageName, in case the manifest data keeps the short form. It keeps the existing asSubclass(Activity.class) check.

I considered patching only the launcher line, for example by reading targetActivity right there. That would leave the screen-following loop broken for both aliases and implicit intents. Since start is the single place where intents become activities, the fix belongs there, and the launcher lookup should share it.

In start, when the incoming intent has no component, I give a copy of it the resolved package and name before building the activity, so the activity sees a concrete component as it would on a device. When the intent is explicit, I pass it through untouched. An alias-addressed intent therefore keeps the alias component, which matches what a real activity would see from getIntent().

One printed label also depends on the alias problem. The consent dialog's label is currently cut from info.name, so with an alias it would show the alias name instead of the screen that was actually started. I will label it with activity.getClass().getSimpleName(), the same source the screen prints use. For a plain launcher activity that is a top-level class, the text is identical to today's, because the last segment of the full name equals the simple name. Only alias launches get a different, and correct, label. The loop, the consent tap, the wait and the final print stay as they are.

Two worked cases show the difference. A launcher alias ".Launcher" targeting SplashActivity currently ends in ClassNotFoundException. With the change, it starts SplashActivity and prints "[launch] screen SplashActivity: ...". An implicit next intent currently throws NullPointerException inside start. With the change, it resolves to whichever declared activity's filter matches and prints that screen. An ordinary manifest with an explicit MainActivity launcher follows the same path and produces the same output as before.

The new code needs imports for ComponentName, PackageManager and ResolveInfo. To pin this down, a test run should launch with a manifest whose launcher is an alias, and confirm that the target's screen is printed. It should also follow a screen that starts an implicit intent, and confirm that the resolved activity is built instead of the run aborting.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +40,13 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+            ActivityInfo info = resolve(app, launcher);
             Intent intent = new Intent(launcher).setClassName(info.packageName, info.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Activity activity = start(intent);
             Dialog consent = ShadowDialog.getLatestDialog();
             if (consent != null && consent.isShowing()) {
-                print(info.name.substring(info.name.lastIndexOf('.') + 1) + " dialog", consent.getWindow().getDecorView());
+                print(activity.getClass().getSimpleName() + " dialog", consent.getWindow().getDecorView());
                 System.out.println("[launch] tap: agree");
                 consent.findViewById(R.id.btn_sure).performClick();
             }
@@ -67,7 +70,11 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityInfo info = resolve(RuntimeEnvironment.getApplication(), intent);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(info.packageName, info.name);
+        }
+        Class<? extends Activity> type = activityClass(info);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
@@ -99,4 +106,34 @@
             }
         }
     }
+
+    /** Finds the activity an intent opens, as Android does: explicit components directly, others by their filters. */
+    private static ActivityInfo resolve(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return pm.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                ActivityInfo info = new ActivityInfo();
+                info.packageName = component.getPackageName();
+                info.name = component.getClassName();
+                return info;
+            }
+        }
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        return matches.get(0).activityInfo;
+    }
+
+    /** The class that really runs: the target of an activity-alias, otherwise the activity itself. */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
